When a user taps publish and the role check fails, they are sent through login and then always land on the shared sale-process page, even if the product configures a publish action of its own. A user who already passes the check gets that configured action from the same tap. Where publishing leads should depend on the product, not on whether login was needed on the way. After a successful login, please take the user to the product's configured publish action, and keep the sale-process page for products that configure none. Everything else about publishing should stay as it is.

The publish action has one job, which is to get the user from a tap to the place where the current product starts a sale. Two things can stand in the way: no product may be set, or the role check may fail. Once both are settled, the destination depends on baseConfig.publishInnerAction of the product. A non-empty value is wrapped in an ActionEvent and given to ActionRouter, and an empty value leads to showSaleProcess, which opens the shared help page.

The login branch does not follow that rule. When isFakeRoleCurrent is false, perform calls LoginManager.loginWithCallback and returns, and onLoginSuccess calls showSaleProcess directly. The lookup of publishInnerAction sits below that return, so it is never reached on this path. The comment above the branch even says that the configured action is skipped. A product can therefore define its own publish action and still have it ignored for every user who has to log in first.

Take a product whose publishInnerAction.value() is "my_publish". With isFakeRoleCurrent true, the present code routes ActionEvent("my_publish"). With isFakeRoleCurrent false, the same tap runs login and then opens the page titled with gameDisplayName plus 发布说明, so "my_publish" is never routed. With the new code both cases route ActionEvent("my_publish"), and the only difference is that login comes first in the second case. For a product whose value is the empty string, both cases open the sale page today and both still do afterwards.

The cause is that the choice of destination is written inline at the end of perform, where only one of the two paths can reach it. I could copy the lookup into onLoginSuccess, but then there would be two copies of the same decision, and a split decision is how the paths come to differ in the first place. I prefer a single function, openPublishEntry, which takes the context and the ProductFactory and decides between the router and the page. Both paths call it, and showSaleProcess is then called only from there.

The other obvious way is to call perform again from onLoginSuccess, as the switch-game observer does after a game has been chosen. That would reach the lookup too, but it would also repeat the role check. If isFakeRoleCurrent were still false when the callback runs, perform would start login again, and this could go on without end. Today a successful login always leads somewhere, and I want to keep that property. So the callback goes straight to openPublishEntry and treats the successful login as sufficient, just as the present callback does.

The switch-game observer is a different case, and running the whole action again is right there. A user who has just picked a game may still fail the role check, so perform has to look at it. That path gains from the change without any change of its own logic: a user who needs both steps picks a game, goes through perform again, logs in, and now reaches the configured action. The condition on code 1000 and on the newest publishRequestId stays as it is. I only add a comment there that says why the full run is needed, because the login callback next to it deliberately does something else.

I want to keep the moment at which the product is read. The present callback evaluates event.productFactory inside onLoginSuccess, not before login starts, and I keep it inside the callback. The observer reuses the same event after a game switch, so the event probably resolves its product at the time of the call, and an early read could hand over an outdated product. Inside openPublishEntry the product is a parameter, so the configured action, or else the title of the page, is taken from one and the same ProductFactory object.

With the decision moved out, perform becomes short: pick a game if none is set, log in if the check fails, otherwise open the entry. I put the login call into its own private method, loginThenPublish, because that gives the reason for not repeating the role check a natural place. I leave the game picker block inside perform. Its request id logic is correct as it stands, and moving it would touch many lines without helping this problem.

openPublishEntry belongs in the companion object beside showSaleProcess, since it uses no state of the instance. It can be private, because perform and the login callback already call the private showSaleProcess in the same way. getSaleProcessUrl must keep its signature and its result, because the web hook that handles game switching loads the URL it returns for the current product. Nothing in this change needs to touch it, and no new import is needed either.

Several comments become false or incomplete. The header says that the login callback opens the sale page directly, and the comment above the login branch says that the configured action is skipped. Both have to describe the shared destination instead. The description of showSaleProcess should also say that it is the fallback for products without an action of their own. One point outside these lines still has to be checked: a configured action now starts right after login, so its handler should cope with the context that perform was given. That is probably fine, since the path without login already passes the same context.

A test should pin down the four combinations of role check and configured value. With "my_publish" configured, the router receives that action exactly once both with and without login, and the sale page does not open. With an empty value, the page opens in both cases and the router receives nothing. One more case should leave isFakeRoleCurrent false even after onLoginSuccess fires, and assert that login is started only once and that the entry still opens. Finally, when login does not succeed and the callback never fires, neither destination should open, which is also how it works today.

@@ -1,10 +1,9 @@
 /*
- * Sends the user to the sale-process help page for a product, after first making sure a product is
- * selected and the role check has passed. If no product is set, perform opens the game picker and
- * listens for the switch-game event. When a switch reports code 1000 for the newest request,
- * perform runs again. When the role check fails, login runs and its success callback opens the
- * sale page directly. Otherwise a product-specific publish action, when configured, is routed
- * instead of the page.
+ * Sends the user to the publish entry of a product. The entry is the publish action that the
+ * product configures, or the sale-process help page when it configures none. If no product is set,
+ * perform opens the game picker and listens for the switch-game event. When a switch reports code
+ * 1000 for the newest request, perform runs again. When the role check fails, login runs first and
+ * its success callback then opens the same entry.
  */
 package com.netease.cbg.inneraction
 
@@ -29,6 +28,11 @@
 
 class PublishEquipAction : InnerAction("publish_equips", 20) {
 
+    /**
+     * Up to two steps can come before the publish entry opens: choosing a game and logging in. A
+     * step that is needed ends this call, and its callback takes the action up again. A user who
+     * needs both gets the game picker first.
+     */
     override fun perform(context: Context, event: ActionEvent) {
         if (event.checkProductNull(false)) {
             NewMainActivity.selectGame(context as Activity, true, true, 1000)
@@ -47,6 +51,8 @@
                     // recursing retires this id, so a second emission to this observer is ignored.
                     if (integer == 1000 && requestId == publishRequestId) {
                         publishRequestId++
+                        // Run the whole action again: a game is chosen now, but the role check
+                        // still has to be done.
                         perform(context, event)
                     }
                 }
@@ -54,25 +60,29 @@
             return
         }
 
-        // The login path ends at the sale page and skips the product's configured publish action
-        // below.
+        // Login only interrupts the action. It leads to the same entry that a user who already
+        // passes the role check gets right away.
         if (!LoginInformation.getInstance().isFakeRoleCurrent) {
-            LoginManager.loginWithCallback(context, object : OnLoginSuccessListener() {
-                override fun onLoginSuccess() {
-                    showSaleProcess(context, event.productFactory)
-                }
-            })
+            loginThenPublish(context, event)
             return
         }
 
-        // An empty value means the product defines no publish action of its own, so the shared
-        // sale page is used.
-        val innerAction = event.productFactory.baseConfig.publishInnerAction.value()
-        if (innerAction.isNotEmpty()) {
-            ActionRouter.getInstance().handleEvent(context, ActionEvent(innerAction))
-            return
-        }
-        showSaleProcess(context, event.productFactory)
+        openPublishEntry(context, event.productFactory)
+    }
+
+    /**
+     * Runs login and opens the publish entry once it succeeds. The product is read from the event
+     * only at that point, not before login starts.
+     *
+     * The callback does not go through perform again. If the role check still failed after a
+     * successful login, perform would start login once more, possibly without end.
+     */
+    private fun loginThenPublish(context: Context, event: ActionEvent) {
+        LoginManager.loginWithCallback(context, object : OnLoginSuccessListener() {
+            override fun onLoginSuccess() {
+                openPublishEntry(context, event.productFactory)
+            }
+        })
     }
 
     companion object {
@@ -80,6 +90,9 @@
         private var publishRequestId = 0
 
         /**
+         * Opens the shared sale page, the fallback for a product without a publish action of its
+         * own. [openPublishEntry] makes that choice.
+         *
          * The page title is the game display name plus a fixed suffix. The bundle sets
          * key_param_show_switch_game to true.
          */
@@ -88,6 +101,22 @@
             WebViewUtil.openUrl(context, url,
                     "${productFactory.gameDisplayName}发布说明",
                     Bundle().apply { putBoolean("key_param_show_switch_game", true) })
+        }
+
+        /**
+         * The only place that decides where publishing leads, so that the direct path and the login
+         * path cannot differ. The product's configured publish action takes precedence over the
+         * shared sale page.
+         */
+        private fun openPublishEntry(context: Context, productFactory: ProductFactory) {
+            // An empty value means the product defines no publish action of its own, so the shared
+            // sale page is used.
+            val innerAction = productFactory.baseConfig.publishInnerAction.value()
+            if (innerAction.isNotEmpty()) {
+                ActionRouter.getInstance().handleEvent(context, ActionEvent(innerAction))
+                return
+            }
+            showSaleProcess(context, productFactory)
         }
 
         /**
